The user model's logs do not help when an account call goes wrong. Only login logs anything for an error status or a network failure, and it logs the failure under the label "onResponse", at error level, without a stack trace. The other six calls hand null to the listener with nothing in the log, so an error status cannot be told from a dropped connection. Each success path logs by calling toString on the body, which crashes if a successful reply has no body. Every call should log which operation it is, the HTTP status and the failure cause, without ever logging a password. If a successful reply comes with no body, the listener should get null instead of the app crashing.

Each method in this model queues one request on the user service and hands the outcome to a single listener. A successful status passes the body on, while an error status or onFailure passes null. The listener cannot tell these nulls apart, so the log is the only place where the difference can be kept. Today that log is thin and uneven.

In login, the only method with any error logging, three things are off. The first line of onResponse logs call.isExecuted() at error level on every reply, even a normal successful one, so a clean login shows up as an error entry. The error branch logs response.toString(), which does carry the status and URL, so that part is useful. onFailure logs "onResponse" followed by t.toString(). That is the wrong label for the wrong callback, and it has no stack trace, so a timeout and an SSL problem both come out as a single line with no cause chain.

The other six methods, register, userDetail, userEdit, editLoginAccount, editpwd and editPSWNoIdentify, log nothing in either failure path. A 500 from the server and a lost connection both reach getResult(null) with no trace. Several screens use these calls: the nickname and signature editors, the wheel picker, the safety validation screen and the two password screens. When one of them shows a generic failure, nobody can say afterwards which request failed or why.

There is a sharper problem as well. Every success branch logs before it delivers. register logs result.toString(), the others log "result:" + result.toString(), and login logs response.body().toString(). Retrofit can return a successful response whose body is null, for example a 204, or a 200 with an empty body when the converter yields nothing. In that case the logging line throws a NullPointerException inside the callback, and the listener is never called. The diagnostic line itself is what breaks the app.

So I want every call to log the same three kinds of fact. It should log which operation started and for which account, and never the password, the MD5 hash or the identify code. It should log the status code, reason phrase and URL when the status is an error. It should log the throwable with its full stack trace when the request never got a reply. And the success log should describe the body without dereferencing it.

I am putting the repeated logic into three small private static helpers. logHttpError takes an operation name and the Response<?> and logs at warn level with response.code(), response.message() and the URL from response.raw().request().url(). That keeps the URL that login's response.toString() used to give, and extends it to every method. logFailure takes the operation name, the Call<?> and the throwable, and uses the three-argument Log.e so the stack trace is kept. It also notes when call.isCanceled() is true, because a canceled call reaches onFailure too, and that is usually a screen going away rather than a network fault. describe(Object) returns a fixed marker for null and otherwise the body's toString().

Another option would be to wrap the repeated callback body in one generic Callback class and have all six Result methods share it. That would remove the duplication, but it is a restructuring rather than a diagnostics change. It would also take login, which delivers through getUserResult, out of the pattern. The helpers keep each method's callback exactly where it is, readable in place, and change only its logging lines.

Every log line gets the operation name as a prefix, such as "login:", "register:" or "userDetail:". These calls share one tag, and the listener is shared and can be replaced between requests, so a reply may land on a different screen than the one that asked. With the prefix, the log shows which request a reply belongs to. Login keeps its existing line with the listener's class name, because that is the line that shows which screen received the reply.

Keeping secrets out of the log needs care. register receives the plain password and hashes it, editpwd and editPSWNoIdentify receive passwords, and login receives what the login screen passes, which is already a hash. The start-of-request lines log only account identifiers: the account, plus newAccount for editLoginAccount. They never log pwd, password, passwordMd5, oldPsw, newPsw or identifyCode. For userEdit I log only the account and not the profile fields. The account comes from LinkApplication's current user bean, so I read it once into a local and pass that same value to the service. It is still read before the request is built, and it still fails the same way if there is no bean.

The login debug line changes from an unconditional error-level entry to a debug-level entry with the status code and the executed flag. That keeps the information and stops normal logins from showing up as errors. I am also updating the comment above the login success log. It now says that the body is described rather than dereferenced, and that the log, not the listener, is what tells an error status apart from a network failure.

There is one change a caller will notice. A successful status with a null body used to crash inside the logging line. It now reaches the listener as null, the same value the listener already receives for error statuses and failures, so every caller that handles null today handles this case too. Everything else the listener gets stays the same: a non-null body on success, null on an error status, and null on failure, in the same order and on the same callback.

Here are some examples. Suppose userDetail gets HTTP 500. Today the listener receives null and the log has nothing. Afterwards, the log first has "userDetail: account=" and the account, then a warn entry starting "userDetail: HTTP 500" with the reason phrase and the request URL, and the listener still receives null. Now suppose login times out. Today the log has a single error line, "onResponse" followed by the exception's toString(). Afterwards it has "login: request failed" at error level with the full stack trace of the timeout, and getUserResult still gets null. Finally, suppose editpwd gets a 200 with no body. Today result.toString() throws and the listener is never called. Afterwards the log has "editpwd: result:no body" and getResult receives null.

A test should pin down a few things. A mocked service returning a successful response with a null body must call getResult(null) or getUserResult(null) exactly once and must not throw. An error status and an onFailure must each still deliver null exactly once. A non-null success body must be delivered unchanged. It would also be worth checking, by capturing the log output, that no logged line for register, editpwd or editPSWNoIdentify contains the password arguments.

@@ -36,35 +36,39 @@
     }
 
     public void login(String account, String pwd) {
-        Log.i(TAG, "account1:" + account);
+        Log.i(TAG, "login: account=" + account);
         userService.login(account, pwd).enqueue(new Callback<UserCallBack>() {
             @Override
             public void onResponse(Call<UserCallBack> call, Response<UserCallBack> response) {
-                Log.e(TAG, "onResponse:" + call.isExecuted());
+                Log.d(TAG, "login: HTTP " + response.code() + ", executed=" + call.isExecuted());
                 if (response.isSuccessful()) {
                     UserCallBack userCallBack = response.body();
                     // The listener's class name is logged to show which screen receives the login
-                    // reply.
-                    Log.i(TAG, "call:" + listener.getClass().getName() + " to:" + response.body()
-                            .toString());
+                    // reply. The body is described rather than dereferenced, so a successful status
+                    // without a body is logged and passed on as null instead of crashing here.
+                    Log.i(TAG, "login: call:" + listener.getClass().getName() + " to:"
+                            + describe(userCallBack));
                     // An error status and a network failure both reach getUserResult as null, the
-                    // same split the other methods use with getResult.
+                    // same split the other methods use with getResult. Only the log tells them
+                    // apart.
                     listener.getUserResult(userCallBack);
                 } else {
-                    Log.i(TAG, "response:" + response.toString());
+                    logHttpError("login", response);
                     listener.getUserResult(null);
                 }
             }
 
             @Override
             public void onFailure(Call<UserCallBack> call, Throwable t) {
-                Log.e(TAG, "onResponse" + t.toString());
+                logFailure("login", call, t);
                 listener.getUserResult(null);
             }
         });
     }
 
     public void register(String account, String password, String identifyCode) {
+        // Only the account is logged; the password, its hash and the identifyCode never are.
+        Log.i(TAG, "register: account=" + account);
         // register is the only method here that hashes the password, through MD5Utils.getMD5,
         // before sending. login, editpwd and editPSWNoIdentify forward theirs unchanged.
         String passwordMd5 = MD5Utils.getMD5(password);
@@ -73,15 +77,17 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful()) {
                     Result result = response.body();
-                    Log.i(TAG, result.toString());
-                    listener.getResult(result);
-                } else {
-                    listener.getResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
+                    Log.i(TAG, "register: result:" + describe(result));
+                    listener.getResult(result);
+                } else {
+                    logHttpError("register", response);
+                    listener.getResult(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                logFailure("register", call, t);
                 listener.getResult(null);
             }
         });
@@ -99,20 +105,23 @@
      * UsFragment reads the result code and the first user from the Result this delivers.
      */
     public void userDetail(String account) {
+        Log.i(TAG, "userDetail: account=" + account);
         userService.userDetail(account).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful()) {
                     Result result = response.body();
-                    Log.i(TAG, "result:" + result.toString());
-                    listener.getResult(result);
-                } else {
-                    listener.getResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
+                    Log.i(TAG, "userDetail: result:" + describe(result));
+                    listener.getResult(result);
+                } else {
+                    logHttpError("userDetail", response);
+                    listener.getResult(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                logFailure("userDetail", call, t);
                 listener.getResult(null);
             }
         });
@@ -124,21 +133,26 @@
      */
     public void userEdit(String nickname, String sex, String age, String
             area, String marks) {
-        userService.userEdit(LinkApplication.getInstance().getUserBean().getAccount(), nickname,
+        String account = LinkApplication.getInstance().getUserBean().getAccount();
+        // Only the account is logged, not the profile fields being sent.
+        Log.i(TAG, "userEdit: account=" + account);
+        userService.userEdit(account, nickname,
                 sex, age, area, marks).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful()) {
                     Result result = response.body();
-                    Log.i(TAG, "result:" + result.toString());
-                    listener.getResult(result);
-                } else {
-                    listener.getResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
+                    Log.i(TAG, "userEdit: result:" + describe(result));
+                    listener.getResult(result);
+                } else {
+                    logHttpError("userEdit", response);
+                    listener.getResult(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                logFailure("userEdit", call, t);
                 listener.getResult(null);
             }
         });
@@ -149,20 +163,23 @@
      * alongside.
      */
     public void editLoginAccount(String account, String newAccount, String identifyCode) {
+        Log.i(TAG, "editLoginAccount: account=" + account + " newAccount=" + newAccount);
         userService.editLoginAccount(account, newAccount, identifyCode).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful()) {
                     Result result = response.body();
-                    Log.i(TAG, "result:" + result.toString());
-                    listener.getResult(result);
-                } else {
-                    listener.getResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
+                    Log.i(TAG, "editLoginAccount: result:" + describe(result));
+                    listener.getResult(result);
+                } else {
+                    logHttpError("editLoginAccount", response);
+                    listener.getResult(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                logFailure("editLoginAccount", call, t);
                 listener.getResult(null);
             }
         });
@@ -172,20 +189,23 @@
      * Sets a new password using an identifyCode instead of the old password.
      */
     public void editpwd(String account, String password, String identifyCode) {
+        Log.i(TAG, "editpwd: account=" + account);
         userService.editpwd(account, password, identifyCode).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful()) {
                     Result result = response.body();
-                    Log.i(TAG, "result:" + result.toString());
-                    listener.getResult(result);
-                } else {
-                    listener.getResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
+                    Log.i(TAG, "editpwd: result:" + describe(result));
+                    listener.getResult(result);
+                } else {
+                    logHttpError("editpwd", response);
+                    listener.getResult(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                logFailure("editpwd", call, t);
                 listener.getResult(null);
             }
         });
@@ -195,23 +215,52 @@
      * Calls editpwd2 with the old and new password and no identifyCode.
      */
     public void editPSWNoIdentify(String account, String oldPsw, String newPsw) {
+        Log.i(TAG, "editPSWNoIdentify: account=" + account);
         userService.editpwd2(account, oldPsw, newPsw).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 if (response.isSuccessful()) {
                     Result result = response.body();
-                    Log.i(TAG, "result:" + result.toString());
-                    listener.getResult(result);
-                } else {
-                    listener.getResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-                listener.getResult(null);
-            }
-        });
+                    Log.i(TAG, "editPSWNoIdentify: result:" + describe(result));
+                    listener.getResult(result);
+                } else {
+                    logHttpError("editPSWNoIdentify", response);
+                    listener.getResult(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                logFailure("editPSWNoIdentify", call, t);
+                listener.getResult(null);
+            }
+        });
+    }
+
+    /**
+     * Logs a reply that arrived with an error status, naming the operation together with the HTTP
+     * code, reason phrase and request URL, so that a null handed to the listener can be told apart
+     * from a network failure.
+     */
+    private static void logHttpError(String operation, Response<?> response) {
+        Log.w(TAG, operation + ": HTTP " + response.code() + " " + response.message() + " from "
+                + response.raw().request().url());
+    }
+
+    /**
+     * Logs a request that never produced a reply, keeping the throwable's stack trace, and notes
+     * when the call had been canceled rather than lost to the network.
+     */
+    private static void logFailure(String operation, Call<?> call, Throwable t) {
+        Log.e(TAG, operation + ": request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
+    }
+
+    /**
+     * Describes a reply body for the log without dereferencing it, since a successful status can
+     * still come with no body.
+     */
+    private static String describe(Object body) {
+        return body == null ? "no body" : body.toString();
     }
 
 }
